The hammer's two swings are built from four nearly identical hand-written rotation animators, and the code decides which swing it is building by comparing the rotation angle with the ready angle, once for the step duration and again for the sequence. The angle therefore doubles as a mode switch, so retuning one number can silently change rhythm and swing count. Please remove the repetition and make the number of swings explicit and independent of the angle. What start and knock show must stay exactly the same, including angles, timing, looping and stopping when cancelled.

The animation builder takes only an angle today, yet it has to produce two different animations. It works out which one is wanted by testing rotationDegrees == ROTATION_DEGREES_READY, first to choose the divisor for the step duration and again to choose how the steps are chained. The angle is really a shape parameter, but it also carries the number of swings, and nothing in the signature says so.

The existing comment on that comparison admits the weakness: it is only safe because callers pass the constants themselves. A third angle, say 20f, falls into the else branch and comes out as a double swing at 250 ms per step, whether or not that was intended. If someone sets ROTATION_DEGREES_BEAT to the same value as ROTATION_DEGREES_READY, knock quietly turns into the slow single swing. Neither outcome is what a person adjusting an angle would expect.

The second problem is plain repetition. animatorUp and animatorSecondUp have the same start, end, interpolator and duration, and so do animatorDown and animatorSecondDown. Only two distinct steps exist, each written out twice. The ready swing also creates the second pair and then never plays it, because its branch only uses animatorUp and animatorDown.

I want the swing count to be an argument of its own. start passes the ready angle with one swing, and knock passes the beat angle with two. The counts sit next to the angles as SWINGS_READY and SWINGS_BEAT in the same constant style, so whoever tunes the hammer sees both numbers for each mode side by side. start and knock keep their names and take no parameters, so callers need nothing new.

With a count available, the step duration follows from it: DURATOIN divided by twice the number of swings. For start, 1000 divided by 2 gives 500 ms, the same as the present first case. For knock, 1000 divided by 4 gives 250 ms, the same as the present second case. The full cycle therefore stays at 1000 ms in both modes, and the literals 2 and 4 stop being values that somebody has to keep in line with the number of animators.

The steps then come from one small helper that takes a start angle, an end angle and a duration and applies the LinearInterpolator. Each swing contributes a pair: from 0 to the angle, then from the negative angle back to 0. For start that is 0 to 10 and -10 to 0. For knock it is 0 to 30, -30 to 0, 0 to 30 and -30 to 0. Those are the same values in the same order as the hand-written animators. The jump from the positive to the negative angle in the middle of a swing is existing behaviour with its own comment, so I keep both the jump and the explanation.

Once the steps are in a list, the branch around the chaining has no purpose. The ready case uses play(animatorUp).before(animatorDown), which for two animators expresses the same ordering as playSequentially. The beat case already calls playSequentially. Passing the list to playSequentially covers both cases with a single call. I declare the helper's return type as Animator so that the list has exactly the element type that overload asks for.

I considered an enum with a ready mode and a beat mode, each carrying its angle and count. For two private modes with one caller each, that is more structure than the problem needs. I also considered an ObjectAnimator with a repeat count, since the two swings of a knock are identical. But a swing consists of two segments with a jump between them, so it would need keyframes or a different value list, and matching today's motion precisely would become harder to argue. Separate steps keep the equivalence easy to check.

start and knock also share a body: stop the current animation, build a new set, start it and store it in animatorSet. I move that into one private function that takes the angle and the count. The order matters and stays as it is, with stopAnimation coming before the new set is built and assigned. Otherwise the field could already hold the new set when the old one is supposed to be stopped.

The listener has the same kind of clutter. It implements Animator.AnimatorListener directly and so has to carry empty bodies for onAnimationStart and onAnimationRepeat. AnimatorListenerAdapter supplies those, which leaves only the two callbacks that do something: the end handler that restarts the set and the cancel handler that raises canceled. The flag and both handlers stay untouched, so the set still restarts at the end of a cycle unless it has been cancelled. This needs one extra import from the android.animation package, which the code already draws on.

A swing count of zero would make the duration a division by zero. The count only reaches the builder from the two private constants, 1 and 2, so I do not add a check for a case that cannot arise from outside the class. For the same reason I leave the misspelled DURATOIN alone, because renaming it has nothing to do with this problem.

A test should pin down the equivalence rather than the new structure. After start, the running set should hold two child animations of 500 ms each. After knock, it should hold four of 250 ms each, all with linear interpolation. It is also worth checking that the set starts again after a normal end, and that calling knock while the ready swing is running leaves only the new set active. As animatorSet is private, such a test probably has to observe the image's rotation over time or reach the field by reflection; I would not widen its visibility just for that.

@@ -8,6 +8,7 @@
 package com.meltalix.aupt.widget.floatAds
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +34,8 @@
     private val SIZE_IMAGE = 150
     private val ROTATION_DEGREES_READY = 10f
     private val ROTATION_DEGREES_BEAT = 30f
+    private val SWINGS_READY = 1
+    private val SWINGS_BEAT = 2
     private val DURATOIN = 1000L
     private val PROPERTY_NAME = "rotation"
 
@@ -44,13 +47,11 @@
 
 
     fun start() {
-        stopAnimation()
-        animatorSet = getAnimationSetting(ROTATION_DEGREES_READY).apply { start() }
+        playSwing(ROTATION_DEGREES_READY, SWINGS_READY)
     }
 
     fun knock(){
-        stopAnimation()
-        animatorSet = getAnimationSetting(ROTATION_DEGREES_BEAT).apply { start() }
+        playSwing(ROTATION_DEGREES_BEAT, SWINGS_BEAT)
     }
 
     fun move(toX:Int,toY:Int){
@@ -87,29 +88,32 @@
         imageView.apply { scaleType = ImageView.ScaleType.FIT_XY }
     }
 
-    private fun getAnimationSetting(rotationDegrees: Float) : AnimatorSet {
+    private fun playSwing(rotationDegrees: Float, swings: Int) {
+        stopAnimation()
+        animatorSet = getAnimationSetting(rotationDegrees, swings).apply { start() }
+    }
 
-        // The ready swing gets 500 ms per step, and its two steps make a 1000 ms cycle. The beat
-        // gets 250 ms per step, and its four steps also make a 1000 ms cycle.
-        val duration = DURATOIN / if (rotationDegrees == ROTATION_DEGREES_READY) 2 else 4
+    private fun createStep(from: Float, to: Float, duration: Long) : Animator {
+        val animator = ObjectAnimator.ofFloat(imageView,PROPERTY_NAME,from,to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration
+        return animator
+    }
 
-        val animatorUp = ObjectAnimator.ofFloat(imageView,PROPERTY_NAME,0f,rotationDegrees)
-        animatorUp.interpolator = LinearInterpolator()
-        animatorUp.duration = duration
+    private fun getAnimationSetting(rotationDegrees: Float, swings: Int) : AnimatorSet {
 
-        // Starts at the opposite angle, so after reaching +rotationDegrees the image jumps to
-        // -rotationDegrees and then turns back to 0.
-        val animatorDown = ObjectAnimator.ofFloat(imageView,PROPERTY_NAME,-rotationDegrees,0f)
-        animatorDown.interpolator = LinearInterpolator()
-        animatorDown.duration = duration
+        // Each swing has two steps, and all steps together fill a 1000 ms cycle: one swing gets
+        // 500 ms per step, and two swings get 250 ms per step.
+        val duration = DURATOIN / (swings * 2)
 
-        val animatorSecondUp = ObjectAnimator.ofFloat(imageView, PROPERTY_NAME,0f,rotationDegrees)
-        animatorSecondUp.interpolator = LinearInterpolator()
-        animatorSecondUp.duration = duration
-
-        val animatorSecondDown = ObjectAnimator.ofFloat(imageView, PROPERTY_NAME,-rotationDegrees,0f)
-        animatorSecondDown.interpolator = LinearInterpolator()
-        animatorSecondDown.duration = duration
+        // The second step starts at the opposite angle, so after reaching +rotationDegrees the
+        // image jumps to -rotationDegrees and then turns back to 0.
+        val steps = (1..swings).flatMap {
+            listOf(
+                createStep(0f, rotationDegrees, duration),
+                createStep(-rotationDegrees, 0f, duration)
+            )
+        }
 
         imageView.apply {
             // A pivot at (150, 150) is the image's bottom-right corner, so the hammer turns around
@@ -118,26 +122,13 @@
             pivotY = SIZE_IMAGE.toFloat()
         }
         val animatorSet = AnimatorSet()
-        animatorSet.apply {
-            // The float comparison works because callers pass the constants themselves, never
-            // computed values.
-            if (rotationDegrees == ROTATION_DEGREES_READY){
-                play(animatorUp)
-                    .before(animatorDown)
-            } else {
-                playSequentially(animatorUp, animatorDown, animatorSecondUp, animatorSecondDown)
-            }
-        }
+        animatorSet.playSequentially(steps)
 
         // Restarts the set when it ends so the hammer keeps swinging until it is cancelled
-        animatorSet.addListener(object :Animator.AnimatorListener{
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
             // Never cleared, so once cancelled this set stays stopped; start and knock build a
             // fresh set instead of reusing it.
             private var canceled = false
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!canceled) {
@@ -147,10 +138,6 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
 
         })
